This user-list adapter is locked to the names and product type it was built with. When the user list or the selected product changes, a screen has to build and attach a new adapter. That loses the list's scroll position and means repeating the layout inflater setup each time. A product type outside the four known ones also shows whatever arrow the row layout declares by default, which need not fit that product. The adapter should accept new names and a new product type in place and redraw itself. It should also show no arrow at all for product types that have no arrow style.

At the moment the adapter keeps three pieces of state: the inflater, the CharSequence array `list` and the int `PSTYPE`. The constructor sets all three, and nothing ever changes them afterwards. The class comment says this directly: the product type passed at construction decides the arrow drawable. So a screen that reloads its users, or lets the person switch between products, can only construct a fresh adapter and set it on the list view. That works, but it throws away the list view's scroll state. It also makes the adapter's own notify mechanism, inherited from BaseAdapter, useless for the one thing that actually changes here.

The arrow handling in getView is a run of four independent if statements, each comparing `PSTYPE` against a `Type` constant and calling setImageResource. Three of them set btn_arrow_gray and one sets btn_arrow_green. When none match, nothing happens. The field's own comment admits the consequence: rows for other product types keep whatever arrow image the layout or a recycled row already had. With a fixed `PSTYPE` that means every row shows the layout's default image, which is at least consistent. Once the type can change while rows are being recycled, though, it becomes a real bug. Switching from iGardenGenie to an unlisted type would leave green arrows on every recycled row, and freshly inflated rows would show the layout default. The screen would end up mixing two looks for the same product.

So the feature has two halves that depend on each other. The first is a way to replace the names and the product type in place, with a redraw. The second is arrow handling that always sets the arrow's state completely, so that a recycled row never carries over anything from before. Doing the first without the second would turn the documented oddity into visibly wrong rows.

For updating, I want two small public methods: one that swaps the array and one that changes the product type. Each calls notifyDataSetChanged, which makes the list view call getView again for the visible rows. A single method taking both values would force callers that only change one to pass the other back in. Two setters also match how the screen probably works, since user lists and product choice most likely change at different moments. I keep `list` and `PSTYPE` as the same package-visible fields with the same names, and the constructor signature is untouched, so existing construction sites and anything reading those fields behave as before. The new list must still be non-null, because getCount reads `list.length` directly. The existing comment there stays true, and I repeat the requirement on the setter rather than quietly turning null into an empty list, which would hide a caller's mistake.

For the arrow, I pull the choice of drawable into a static helper that takes a product type and returns a drawable id, or 0 when the type has no arrow. I keep the original sequence of assignments inside it rather than reshuffling them into an if/else chain. The four ifs today are not exclusive: if two `Type` constants ever shared a value, the last matching one would win. Assigning in the same order, camera, garden genie, alert genie, camera2, preserves that last-match-wins behaviour exactly. It costs nothing and avoids betting on the constants being distinct.

getView then uses the helper's result. A non-zero id sets the image and makes the arrow VISIBLE. Zero makes the arrow INVISIBLE. I make visibility explicit in both branches because a row recycled from the hidden state has to reappear once the type changes back. I choose INVISIBLE over GONE so that the name text keeps the same width and alignment whether or not an arrow is drawn. GONE would let the text reflow, and an arrowless product is not a reason to change the row layout.

The remaining option the code suggests is to keep the ifs inline and just add a trailing else for unknown types. With four separate ifs there is no single else to attach, and chaining them would alter the precedence I just decided to keep. A helper also gives a test a plain static function to exercise without inflating any views.

Two examples. With `PSTYPE` equal to Type.iGardenGenie, today each row gets btn_arrow_green, and under the new lines the helper returns btn_arrow_green, the image is set and the arrow is visible, so the rows look the same. With a `PSTYPE` that matches none of the four constants, today every row keeps the layout's default arrow. Under the new lines the helper returns 0 and each row's arrow is invisible. That is the one caller-visible change in behaviour for existing construction, and it is intended. Then suppose setPSTYPE is called with that unknown type on an adapter currently showing garden rows. The list redraws, and every recycled row now hides its arrow instead of keeping green.

Both comments that describe the old behaviour need fixing. The class header must say that the names and product type can be replaced after construction and that unknown types show no arrow. The `PSTYPE` field comment about keeping the layout's or a recycled row's image becomes false and has to describe the hidden arrow instead. The holder class, getItem, getItemId and the inflation path stay exactly as they are.

A test should pin down the helper's mapping for all four known types plus an arbitrary unknown value returning 0. It should check that getCount follows the array passed to setList. It should also check that, after setPSTYPE moves from a known to an unknown type and back, a recycled row view passed into getView ends up invisible and then visible again with the expected drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names as rows, one row per entry of the given CharSequence array, reusing
- * recycled row views through a tag holder. The product type passed at construction decides which
- * arrow drawable each row shows. Positions double as item ids.
+ * recycled row views through a tag holder. The product type decides which arrow drawable each row
+ * shows, or hides the arrow for types without one. Both the names and the product type can be
+ * replaced after construction; the list then redraws. Positions double as item ids.
  */
 package com.melnovex.smartgenie;
 
@@ -20,8 +21,8 @@
 	private LayoutInflater myInflater = null;
 	CharSequence[] list = null;
 	/**
-	 * Rows for product types other than the four checked below keep whatever arrow image the
-	 * layout or a recycled row already had.
+	 * Rows for product types other than the four known to arrowResourceFor show no arrow; the
+	 * arrow is made invisible so recycled rows never keep an image from an earlier type.
 	 */
 	int PSTYPE = 0;
 	public Alert_UserList_adapter_testdrive(Context ctxt, CharSequence[] list, int PSTYPE) {	
@@ -29,6 +30,22 @@
 		this.list = list;
 		this.PSTYPE = PSTYPE;
     }
+
+	/**
+	 * Replaces the names shown and redraws the list. The new array must not be null.
+	 */
+	public void setList(CharSequence[] list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the product type and redraws every visible row with the matching arrow.
+	 */
+	public void setPSTYPE(int PSTYPE) {
+		this.PSTYPE = PSTYPE;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -64,18 +81,35 @@
 
 	ViewTag_UserList.UserName.setText(list[position]);
 	
-	// Arrow colour depends on the product type
-	if (PSTYPE == Type.iGarage_Door_Camera)
-	ViewTag_UserList.arrow.setImageResource(R.drawable.btn_arrow_gray);
-	if (PSTYPE == Type.iGardenGenie)
-	ViewTag_UserList.arrow.setImageResource(R.drawable.btn_arrow_green);
-	if (PSTYPE == Type.iAlertGenie)
-	ViewTag_UserList.arrow.setImageResource(R.drawable.btn_arrow_gray);
-	if (PSTYPE == Type.iGarage_Door_Camera2)
-	ViewTag_UserList.arrow.setImageResource(R.drawable.btn_arrow_gray);
+	// Arrow colour depends on the product type; types without an arrow hide it. Visibility is set
+	// in both cases because recycled rows may come from an earlier product type.
+	int arrowRes = arrowResourceFor(PSTYPE);
+	if (arrowRes != 0) {
+		ViewTag_UserList.arrow.setImageResource(arrowRes);
+		ViewTag_UserList.arrow.setVisibility(View.VISIBLE);
+	} else {
+		ViewTag_UserList.arrow.setVisibility(View.INVISIBLE);
+	}
 	
 	return convertView;
 	}	
+
+	/**
+	 * Returns the arrow drawable for the given product type, or 0 when the type has no arrow.
+	 * The checks run in a fixed order and the last match wins.
+	 */
+	static int arrowResourceFor(int psType) {
+		int res = 0;
+		if (psType == Type.iGarage_Door_Camera)
+		res = R.drawable.btn_arrow_gray;
+		if (psType == Type.iGardenGenie)
+		res = R.drawable.btn_arrow_green;
+		if (psType == Type.iAlertGenie)
+		res = R.drawable.btn_arrow_gray;
+		if (psType == Type.iGarage_Door_Camera2)
+		res = R.drawable.btn_arrow_gray;
+		return res;
+	}
 	/**
 	 * Holds a row's two child views so getView can skip findViewById on reuse.
 	 */
